The saved-account dropdown on the login phone field behaves poorly. Every successful login records the account again, so the same number can show up several times. Matches come back in storage order, so a number that merely contains the typed digits can sit above one that starts with them. The dropdown is forced open on every keystroke: after a name is picked, when nothing matches, and when the field is emptied. The suggestions should list each saved name once, put names that start with the input first, stay short, and open only when there is something useful to pick.

Today the phone field's suggestions come from a private static string array filled once in initViews. Every row that DbService returns from queryAll is copied into it unless the row is null. No other filtering happens, so empty usernames and repeated usernames go straight into the array. userInfoSuccess inserts a new Account with the typed name after every successful login. The database therefore probably holds the same number several times once a user has logged in more than once. Each copy then appears as a separate line in the dropdown.

The matching in autoAddMobiles walks the array in order and adds every name that contains the input anywhere. That is loose matching, and there is no ordering by quality. If the saved names are "15913800000" and "13812345678" and the user types "138", the list shows "15913800000" first, even though the user is far more likely to be typing the second one. There is no limit on the number of entries either.

The text watcher is the part that makes this feel broken. afterTextChanged clears the adapter's list, refills it and then calls showDropDown unconditionally. That happens after an empty input, where autoAddMobiles adds nothing. It happens when the input already equals a complete saved name. It also happens right after the user picks an entry, because choosing an item rewrites the field text and fires the watcher again. The watcher also has a slip: it tests the local input for null right after assigning it an empty string, so the check on the Editable never happens. That is harmless in practice, but the intent was clearly to test s.

I want three things. The names are loaded once with duplicates and empty names removed. Matching ranks names that start with the input before names that only contain it, and caps the result. The dropdown opens only when the field has focus, something matches, and the input is not already a complete saved name.

For loading, I replace the static AUTO_NUMS array with an instance list, accountNames, filled by a new private method loadAccountNames. It keeps the first occurrence of each username in database order and skips null rows and empty names. An instance list fits better than the static array. A static field outlives the activity and would carry names from one instance into another. Nothing outside this class can see a private static field, so dropping it breaks no caller. I do not trim names while loading. onItemClick looks the picked name up again through DbService.query using the text shown in the row. If the stored name had surrounding spaces and I showed a trimmed copy, the lookup would probably miss and account.getPassword() would fail.

The obvious alternative is to stop userInfoSuccess from inserting a name that is already saved. I decide against touching that path. I do not know how insert treats an existing row. It may replace it, and an existing row might carry a password from some other path, so skipping the insert could change what is stored. Deduplicating at read time fixes what the user sees without changing what goes into the database.

The check in initViews that decides whether to wire the adapter at all now tests whether accountNames is empty, not whether queryAll returned any rows. The only difference is a database holding nothing but null rows or rows with empty names. The old code wired a dropdown that could never show anything there. The new code leaves the field without a dropdown, which is what the existing comment already promises. I update that comment to say "usable account name".

For matching, autoAddMobiles becomes matchAccountNames, which returns a fresh list instead of writing into adapter.mList. It sorts prefix matches and substring-only matches into two lists in a single pass over the names, concatenates them and keeps at most MAX_SUGGESTIONS names, which I set to eight. An empty input still matches nothing, as before. Returning a list lets the watcher both fill the adapter and decide about visibility from the same data. It also means I only rely on clear and add on adapter.mList, which the code already calls, and not on any other method of whatever list type that field has.

For visibility, the watcher dismisses the dropdown in three cases. The first is when nothing matches. The second is when the matches contain the input exactly, which covers a fully typed number and the text written back after a pick. The third is when the field lacks focus, which covers text set from code. Otherwise it shows the dropdown as before. The saved names are phone numbers checked by CheckUtils.checkMobile before any login can succeed, so they all have the same length. An exact match is therefore effectively the only prefix match, and closing on it hides nothing the user could still want. The try/catch that swallows failures stays, as do the threshold of one character and the forced showDropDown in the remaining case.

Here is a worked example with saved rows "15913800000", "13812345678" and "13812345678" and the input "138". The present code shows three lines: "15913800000", "13812345678" and "13812345678". The new code shows two: "13812345678" first, then "15913800000".

With the input "13812345678", the present code keeps the dropdown open with two identical lines. The new code closes it. If the user deletes everything, the present code calls showDropDown on an empty list, and the new code dismisses.

Edge cases worth noting: a name equal to the input counts as a prefix match, so it lands in the list and triggers the dismiss rule. Names that contain the input at more than one position appear once, because each name is tested once. onActivityResult sets the registered name into the field and then moves focus to the password field. The watcher runs while the phone field may still have focus, so it might briefly open the dropdown. Moving focus away should close it, as an AutoCompleteTextView normally does when it loses focus. The prefill from preferences in initViews happens before the watcher is attached, so no dropdown opens on start either way.

I also correct the class header comment, which calls the dropdown substring-matching. It now says prefix matches come first. The comment above the watcher no longer says the dropdown is forced open, and the comment on the matching method gives the new order and the cap.

A test should pin down that duplicate and empty usernames from queryAll yield one entry each, in first-seen order. For the inputs "138" and "913", the returned order should be prefix matches followed by substring matches. A tenth matching name should not appear once eight are returned. On the UI side, picking an entry or typing a complete saved number should leave the dropdown closed, and clearing the field should not open an empty dropdown.

@@ -4,8 +4,8 @@
  * back through the view callbacks. On success they save the ticket and profile fields to
  * preferences, post bus events, record the account and close with RESULT_OK. A loading dialog
  * covers the whole request, and its show and dismiss listeners disable and re-enable the login
- * button. Account names from the local database feed a substring-matching dropdown on the phone
- * field.
+ * button. Account names from the local database feed a dropdown on the phone field that lists
+ * names starting with the input before names that only contain it.
  */
 package cn.lantelio;
 
@@ -51,7 +51,16 @@
 public class LoginActivity extends BaseActivity implements ILoginView {
 
 	// 输入用户名提示框的列表
-	private static String[] AUTO_NUMS;
+	/**
+	 * Account names from the local database for the phone field dropdown, each name once and in
+	 * the order of its first row. Null rows and empty names are left out.
+	 */
+	private final List<String> accountNames = new ArrayList<String>();
+
+	/**
+	 * Upper bound for the number of names shown in the dropdown at once.
+	 */
+	private static final int MAX_SUGGESTIONS = 8;
 
 	private AutoCompleteTextView mobileEdit;
 	private AutoTextViewAdapter adapter;
@@ -154,22 +163,10 @@
 			}
 		});
 
-		List<Account> accountList = DbService.getInstance(this).queryAll();
-		// The adapter and listeners are wired only when the database holds at least one account;
-		// otherwise the phone field has no dropdown.
-		if (accountList.size() > 0) {
-			final List<String> acocountNameList = new ArrayList<String>();
-
-			for (Account account : accountList) {
-				// Null rows are skipped, so AUTO_NUMS can be shorter than accountList.
-				if (account != null)
-					acocountNameList.add(account.getUsername());
-			}
-
-			AUTO_NUMS = new String[acocountNameList.size()];
-			for (int i = 0; i < acocountNameList.size(); i++) {
-				AUTO_NUMS[i] = acocountNameList.get(i);
-			}
+		loadAccountNames();
+		// The adapter and listeners are wired only when the database holds at least one usable
+		// account name; otherwise the phone field has no dropdown.
+		if (!accountNames.isEmpty()) {
 			adapter = new AutoTextViewAdapter(this);
 			mobileEdit.setAdapter(adapter);
 			// One typed character is enough to open the dropdown.
@@ -179,18 +176,27 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					String input = "";
-					if (input != null) {
+					if (s != null) {
 						input = s.toString();
 					}
 
-					// The list is rebuilt from scratch on every change and the dropdown is forced
-					// open. Any exception here is swallowed, so a failure does not reach the text
-					// field.
+					// The list is rebuilt from scratch on every change. The dropdown opens only
+					// while the field has focus and something matches; it closes when nothing
+					// matches or when the input already equals a saved name, as after picking one
+					// from the list. Any exception here is swallowed, so a failure does not reach
+					// the text field.
 					try {
+						List<String> matches = matchAccountNames(input);
 						adapter.mList.clear();
-						autoAddMobiles(input);
+						for (String name : matches) {
+							adapter.mList.add(name);
+						}
 						adapter.notifyDataSetChanged();
-						mobileEdit.showDropDown(); // 显示下拉框
+						if (matches.isEmpty() || matches.contains(input) || !mobileEdit.hasFocus()) {
+							mobileEdit.dismissDropDown();
+						} else {
+							mobileEdit.showDropDown(); // 显示下拉框
+						}
 					} catch (Exception e) {
 					}
 
@@ -294,18 +300,49 @@
 	}
 
 	// 输入框自动提示填写列表
-	private void autoAddMobiles(String input) {
-		// Matches substrings, not prefixes: input "138" adds each saved name containing 138, such
-		// as "13812345678". An empty input adds nothing, which leaves the dropdown list empty.
+	private List<String> matchAccountNames(String input) {
+		// Names that start with the input come first, then names that only contain it, each group
+		// in database order: input "138" puts "13812345678" before "15913800000". An empty input
+		// matches nothing, and at most MAX_SUGGESTIONS names are returned.
+		List<String> prefixMatches = new ArrayList<String>();
+		List<String> innerMatches = new ArrayList<String>();
+
 		if (input.length() > 0) {
-			for (int i = 0; i < AUTO_NUMS.length; i++) {
-				if (AUTO_NUMS[i].contains(input)) {
-					String autoAddMobile = AUTO_NUMS[i];
-					adapter.mList.add(autoAddMobile);
-				}
-			}
-		}
-
+			for (String name : accountNames) {
+				if (name.startsWith(input)) {
+					prefixMatches.add(name);
+				} else if (name.contains(input)) {
+					innerMatches.add(name);
+				}
+			}
+		}
+
+		List<String> matches = new ArrayList<String>(prefixMatches);
+		matches.addAll(innerMatches);
+		if (matches.size() > MAX_SUGGESTIONS) {
+			matches = new ArrayList<String>(matches.subList(0, MAX_SUGGESTIONS));
+		}
+		return matches;
+	}
+
+	/**
+	 * Reads the saved accounts into accountNames. Null rows, empty names and repeated names are
+	 * skipped, so each name appears once, at the position of its first row. Names are kept as
+	 * stored, because the item click looks the picked name up again in the database.
+	 */
+	private void loadAccountNames() {
+		accountNames.clear();
+		List<Account> accountList = DbService.getInstance(this).queryAll();
+
+		for (Account account : accountList) {
+			if (account == null) {
+				continue;
+			}
+			String name = account.getUsername();
+			if (!TextUtils.isEmpty(name) && !accountNames.contains(name)) {
+				accountNames.add(name);
+			}
+		}
 	}
 
 	private boolean validate() {
